The monthly summary spells out the same work-record query twice, once for each written form of the month, and then merges the results with hand-kept bookkeeping. A later change to the record types or ordering could easily reach one query and miss the other, skewing the totals. We want that lookup stated once and the merge easier to read, with every posted figure unchanged.

The summary gathers its records in two rounds, one for `date` and one for `unpaddedYearMonth`. Each round acquires a `RoomSQLiteQuery` with the same SQL text, binds one string and runs it through `CoroutinesRoom.execute` with the same arguments. Only the bound prefix differs. The SQL carries real rules, namely the `type in (0,1)` filter and the descending id order, so two copies mean that a change to either rule has to be made twice. If one copy were missed, padded and unpadded months would be counted by different rules and nothing would fail visibly.

I move the lookup into a private suspend function that takes the DAO and the year-month prefix and returns the list. It has to suspend because `CoroutinesRoom.execute` is itself a suspend function. I pass in the already cast `WorkRecordDao_Impl` rather than casting inside the helper, so the cast still happens once, before any query, and fails at the same point for another DAO type. Folding both prefixes into a single SQL statement with an `or` is tempting, but it would change the order of the combined rows and the argument count, and `QueryWorkRecordsByMonthCallable` probably expects to be used just as it is now. The condition that skips the second lookup when both prefixes are equal therefore stays where it is.

The merge is the other half of the same gathering step. Today it concatenates the lists, then walks them with a `HashSet` of ids and an `ArrayList` of survivors. `distinctBy { it.id }` on the concatenation expresses exactly that: the first element for each id wins and order is preserved. Null ids also behave alike, since the present set accepts null and keeps only the first such record, and `distinctBy` does the same. The bare `size` reads go too, because their values are never used.

Take `date` as "2024年03月" and `unpaddedYearMonth` as "2024年3月". Both the present lines and the new ones run two queries, bound to those two strings in that order. If the first returned ids 9 and 7 and the second returned 7 and 4, the present loop keeps 9, 7, 4 with the first copy of 7, and `distinctBy` yields the same three records. With "2024年12月" the two strings are equal, so only one query runs and the second list is empty, before and after.

A test should pin down the merge: an id present in both lists counts once, and the copy from the padded lookup supplies the values. It should also check that an equal prefix leads to a single query, and that two different prefixes are each bound as given. `uniqueRecords` becomes a read-only `List` instead of an `ArrayList`, which suits the iteration that follows it.

@@ -26,38 +26,19 @@
         // with its row-mapping callable. Any other DAO type throws ClassCastException here.
         val workRecordDao = viewModel.workRecordDao as WorkRecordDao_Impl
 
-        val currentMonthQuery = RoomSQLiteQuery.acquire("select * from room_work_record where date like ? || '%' and type in (0,1) order by id desc", 1)
-        currentMonthQuery.bindString(1, date)
-
-        val currentMonthRecords = CoroutinesRoom.execute(workRecordDao.__db, false, createCancellationSignal(), QueryWorkRecordsByMonthCallable(workRecordDao, currentMonthQuery))
-        currentMonthRecords.size
+        val currentMonthRecords = queryRecordsByPrefix(workRecordDao, date)
 
         // When the prefix contains no 年0, for example with a two-digit month, the second query is
         // skipped.
         val unpaddedMonthRecords = if (date == unpaddedYearMonth) {
             emptyList<WorkRecordBean>()
         } else {
-            val unpaddedMonthQuery = RoomSQLiteQuery.acquire("select * from room_work_record where date like ? || '%' and type in (0,1) order by id desc", 1)
-            unpaddedMonthQuery.bindString(1, unpaddedYearMonth)
-
-            val unpaddedRecords = CoroutinesRoom.execute(workRecordDao.__db, false, createCancellationSignal(), QueryWorkRecordsByMonthCallable(workRecordDao, unpaddedMonthQuery))
-            unpaddedRecords.size
-            unpaddedRecords
+            queryRecordsByPrefix(workRecordDao, unpaddedYearMonth)
         }
 
-        val allRecordsCombined = currentMonthRecords.plus(unpaddedMonthRecords)
         // A record found by both queries counts once. The copy from the first query is kept
         // because its list comes first.
-        val seenIds = HashSet<Any?>()
-        val uniqueRecords = ArrayList<WorkRecordBean>()
-
-        for (record in allRecordsCombined) {
-            if (seenIds.add(record.id)) {
-                uniqueRecords.add(record)
-            }
-        }
-
-        uniqueRecords.size
+        val uniqueRecords = (currentMonthRecords + unpaddedMonthRecords).distinctBy { it.id }
 
         uniqueRecords.forEachIndexed { _, curRecord ->
             curRecord.date
@@ -90,4 +71,15 @@
         viewModel.totalOvertimeHours.postValue(String.format("%.2f", totalOT))
         viewModel.totalIncome.postValue(String.format("%.2f", totalIncome))
     }
+
+    // Returns the records of type 0 or 1 whose date starts with yearMonth, highest id first.
+    private suspend fun queryRecordsByPrefix(
+        workRecordDao: WorkRecordDao_Impl,
+        yearMonth: String
+    ): List<WorkRecordBean> {
+        val query = RoomSQLiteQuery.acquire("select * from room_work_record where date like ? || '%' and type in (0,1) order by id desc", 1)
+        query.bindString(1, yearMonth)
+
+        return CoroutinesRoom.execute(workRecordDao.__db, false, createCancellationSignal(), QueryWorkRecordsByMonthCallable(workRecordDao, query))
+    }
 }
